Closing the recipient dialog throws away whatever has been typed without a word. Someone who changes a name or email and then presses the Close button instead of Save Recipient loses the input, and the screen gives no hint that it was never stored.

When there is unsaved input, Close should say which of the four fields have changed and ask whether to leave without saving. Declining must keep the dialog open with everything as typed. If nothing has really changed, Close should work as it does now, and a confirmed Close must still hand back no recipient.

The values on this screen live in the labels. The edit buttons write into them, and only recipientSave copies them into the recipient and stores it. Until then the label text is the only copy of the input. The close method looks at none of it: it sets wishListRecipient to null and calls the superclass close. One press of the shared bottom button therefore loses everything typed since the dialog opened, and the user is not told.

To ask a sensible question, close has to know what the labels said when they last matched the stored state. The obvious shortcut is to compare them with the recipient's own getters. That fails in one case that matters: recipientSave runs the setters before updateOrInsert. If the store then raises ExceptionSaveProblem, the recipient already holds the new values although nothing was written, so a comparison with the recipient would find no difference and close would drop the input silently after all. I therefore keep a separate copy of the four label texts, taken in recipientLoad once the labels are filled and taken again only after updateOrInsert has returned.

The second copy is a precaution. A successful save merely hides the dialog, so something could still call close on it afterwards. Without the refresh, the stored edits would count as unsaved and a question would pop up over a dialog the user believes is finished.

The comparison should react to real differences only. The texts are trimmed, and a null text is treated as empty, on both sides. A last name that was loaded as null and later becomes an empty string through the edit button is not a change worth a question, and neither is a trailing space. An edit that is typed and then put back by hand also counts as no change, which a simple flag raised by every edit button would get wrong. That is the main reason I prefer comparing texts to tracking button presses.

Take a recipient loaded with first name "Maria" and an empty email, and suppose the user changes the name to "Marie" and fills in an email. Today Close sets the recipient to null and closes at once. With the new behaviour the comparison yields "First Name, Email", and the question reads "Not saved yet: First Name, Email." followed by "Close and lose these changes?". Answering yes leads to the same two statements as today; answering no returns before either runs, so the labels and the recipient stay as they are. If the user had only turned "Maria" into "Maria " with a trailing space, the result is an empty string and the dialog closes without asking.

Naming the changed fields costs little and makes the question easier to answer, because a user who touched only the phone number can tell at a glance what is at stake. Dismissing the question without picking an answer must not count as consent, so I test for anything other than the yes option and stay open in that case. I leave out a third choice that saves directly: Save Recipient is on the same screen, and saving can fail validation, which would mix two flows inside close.

For the calling code the contract holds. DialogWishList reads getWishListRecipient from the dialog, and it still gets null after a Close that goes through and the stored recipient after a save. What is new is that close can return with the dialog still open. It is worth checking whether the superclass also calls close on its own, for instance after a period of inactivity, since a question would then wait for an answer. The comments that describe Close as always discarding the recipient need adjusting too.

Tests should pin down that an untouched dialog closes without a question, that a change in each of the four fields is named in label order, that declining leaves getWishListRecipient non-null, and that confirming makes it null. One more case deserves its own check: a save whose updateOrInsert fails, followed by Close, must still ask.

@@ -4,7 +4,8 @@
  * recipient: the edit buttons write input into those labels, and only recipientSave reads,
  * validates and copies them into the recipient before storing it. updateSMSConsentLabel recomputes
  * the consent text after loading, after a phone change and on save. A save hides the dialog and
- * keeps the recipient for getWishListRecipient, while Close sets it to null.
+ * keeps the recipient for getWishListRecipient, while Close sets it to null, unless the user
+ * chooses to go back to unsaved edits.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customerService;
 
@@ -38,6 +39,11 @@
 	 * non-null until close sets it to null.
 	 */
 	private WishListRecipient wishListRecipient = null;
+	/**
+	 * Texts of the value labels as last loaded or stored, in the order of getFieldTexts. They are
+	 * kept apart from the recipient, which already holds the new values when storing it fails.
+	 */
+	private String[] storedTexts = null;
 	
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBLabel lblCustomerName = new HBLabel("Customer Name");
@@ -69,7 +75,8 @@
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
 		
-		// The shared bottom button calls close, which here also discards the recipient.
+		// The shared bottom button calls close, which here also discards the recipient, but asks
+		// first when there are unsaved edits.
 		contentPanel.add(super.getCloseButton());
 		
 		
@@ -204,6 +211,7 @@
 			// On success the dialog is only hidden, not closed, so getWishListRecipient still
 			// returns the stored recipient.
 			this.wishListRecipient.updateOrInsert(SmokeUtils.getDB());
+			this.storedTexts = this.getFieldTexts();
 			this.setVisible(false);
 		} catch (ExceptionSaveProblem e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
@@ -216,11 +224,50 @@
 	
 	/**
 	 * Clearing the recipient before the superclass close makes getWishListRecipient return null
-	 * after Close, unlike after a save.
+	 * after Close, unlike after a save. With unsaved edits the user is asked first, and any answer
+	 * but yes leaves the dialog open and the recipient in place.
 	 */
 	protected void close() {
+		String changes = this.getUnsavedChanges();
+		if (!changes.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Not saved yet: " + changes + ".\nClose and lose these changes?",
+					"Wish List", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		wishListRecipient = null;
 		super.close();
+	}
+	
+	/**
+	 * Names the fields whose label text differs from the stored text, e.g. "First Name, Email".
+	 * Returns an empty string when nothing has changed.
+	 */
+	private String getUnsavedChanges() {
+		String[] names = { "First Name", "Last Name", "Email", "Phone Number" };
+		String[] texts = this.getFieldTexts();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!texts[i].equals(this.storedTexts[i])) {
+				changes.append(changes.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Trimmed texts of the four value labels, with null read as empty.
+	 */
+	private String[] getFieldTexts() {
+		HBLabel[] labels = { this.lblFirstName, this.lblLastName, this.lblEmail, this.lblPhoneNumber };
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			String text = labels[i].getText();
+			texts[i] = text == null ? "" : text.trim();
+		}
+		return texts;
 	}
 	
 	/**
@@ -266,6 +313,7 @@
 			if (this.wishListRecipient.getPhoneNumber() != null) {
 				this.lblPhoneNumber.setText(String.valueOf(this.wishListRecipient.getPhoneNumber()));
 			}
+			this.storedTexts = this.getFieldTexts();
 			this.updateSMSConsentLabel();
 		}
 	}
